Every presenter made by this component takes its RxErrorHandler from the AppComponent, and nothing lets a caller choose another one. A screen that needs its own error handling, or a test that wants to watch errors, cannot supply one. The builder should accept an optional error handler for presenters to use in place of the AppComponent's. When none is given, behaviour stays exactly as it is today.

Today `getPartnerMonthDataPresenter` passes `rxErrorHandlerProvider.get()` as the third constructor argument. `initialize` sets that provider to a lambda that calls `app.rxErrorHandler()` on every request and wraps the result in `Preconditions.checkNotNull(..., NULL)`. The builder only takes the module and the AppComponent. So the presenter's error handler is always the application-wide one. The only way to change it for this screen would be to swap the whole AppComponent, which is far too heavy just to replace one handler.

I want the option to live on the builder, next to `appComponent(...)` and `partnerMonthDataModule(...)`, and to follow their style. That means a fluent setter that rejects null at once through `Preconditions.checkNotNull` and lets a later call overwrite an earlier one. `build()` stays as it is. The override is optional, so the module-then-AppComponent checks and their `IllegalStateException` messages do not change. I also considered putting the override in the module or in the presenter. The module's factories are used elsewhere and their signatures are fixed, and the presenter only takes its arguments. The component is the one place that already decides where each constructor argument comes from, so this is where the choice belongs.

In `initialize`, I read the override into a final local, as is already done with `app`. That keeps the lambdas from capturing the builder, which the comment above the method promises. If the local is non-null, `rxErrorHandlerProvider` returns it directly. Otherwise the provider keeps the existing `app.rxErrorHandler()` lambda. The field is assigned through a conditional expression, so both lambdas take `Provider<RxErrorHandler>` as their target type. The other five providers and the model and view wiring do not change. Two comments become inaccurate and need fixing. The one on `initialize` says it reads only the module from the builder. The one on `getPartnerMonthDataPresenter` says the four uncached arguments all come from the AppComponent.

Here are two examples. Built with only a module and an AppComponent, each `inject` still calls `app.rxErrorHandler()`, and if that returns null the presenter construction still fails with the NULL message. Built with `.rxErrorHandler(h)`, every presenter from that component gets exactly `h`, and `app.rxErrorHandler()` is never called. A null AppComponent handler then does no harm. Passing null to the new setter throws a NullPointerException right away rather than silently falling back. Each component built keeps its own choice, because the value is captured per `initialize` call.

Tests should check three things. Without the override, the injected presenter receives the AppComponent's handler. With it, two `inject` calls give two distinct presenters that share the supplied handler, and the AppComponent accessor is never touched. The setter rejects null. The existing call site, which chains the module and AppComponent before `build()` and `inject`, compiles and behaves as before.

@@ -62,20 +62,26 @@
   }
 
   // The arguments are read in constructor order: model, view, error handler, application, image
-  // loader, app manager. Only the first two are cached; the other four are requested anew from the
+  // loader, app manager. Only the first two are cached. The error handler is the one given to the
+  // builder when one was supplied; otherwise it and the other three are requested anew from the
   // AppComponent.
   private PartnerMonthDataPresenter getPartnerMonthDataPresenter() {
     return new PartnerMonthDataPresenter(providePartnerMonthDataModelProvider.get(), providePartnerMonthDataViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
-  // Reads the module from the builder, and the lambdas capture app, so the builder is not
-  // referenced by them afterwards.
+  // Reads the module and the optional error handler from the builder, and the lambdas capture app
+  // and errorHandlerOverride, so the builder is not referenced by them afterwards.
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
+    final RxErrorHandler errorHandlerOverride = builder.rxErrorHandler;
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    // A handler given to the builder replaces the AppComponent's for every presenter of this
+    // component; without one, the AppComponent is asked on each get() as before.
+    this.rxErrorHandlerProvider = errorHandlerOverride != null
+        ? () -> errorHandlerOverride
+        : () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // Assignment order matters here: the next line passes this field's value into create, so it
@@ -102,7 +108,19 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
+
+    /**
+     * Optional. Presenters built by this component receive the given handler instead of the
+     * AppComponent's. Rejects null immediately with a NullPointerException, and a later call
+     * overwrites an earlier one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
 
     /**
      * The checks run in a fixed order, module then AppComponent, and each throws
